When someone taps the clear button on a photo in the upload grid, the adapter removes that photo from the shared list and refreshes itself, but the screen that owns the list is never told. That screen cannot update a photo counter, delete a temporary file or re-enable controls once the grid is no longer full. Owners should be able to learn which photo was cleared and where it was.

Today the clear button on a photo cell runs a listener that calls items.remove(position) and then notifyDataSetChanged(). The removal happens on the caller's own list, as the field comment says, so the data does change. The owner, though, gets no signal. The only outward callback the adapter has is OnAddClickListener, and that fires only for taps on the add tile. An owner such as EditTextCanUploadImg, which builds the adapter from its images list and sets a maximum upload count, can only find out about a removal by polling its list. It probably keeps some state derived from the photos, such as a remaining-count hint or references to files it created, and that state drifts silently.

I want an optional second listener that fires after a photo is cleared. It receives the position the photo had and the PhotoSelection that was removed. I am making it a separate interface with its own setter instead of adding a method to OnAddClickListener. Existing owners implement that interface as an anonymous class, so a new abstract method there would break them. With a separate listener, code that never sets it behaves exactly as it does now. Passing the removed object matters because after the removal the list no longer holds it. Without it, an owner that wants to clean up a file at filePath or recycle a thumbnail would have nothing to work with.

The order inside onClear matters. I keep the removal and notifyDataSetChanged() first and call the new listener last. By the time the owner hears about it, the list and the adapter's count already reflect the removal. A null check keeps the callback optional. The position passed is the one captured at bind time. The existing comment already explains why that is still correct: every notifyDataSetChanged rebinds all cells, so a visible photo's captured position matches its current index. The removed object comes straight from the return value of items.remove(position), so it is the exact entry that left the list.

Here is an example with maxCount 3 and three photos. isFull() is true, getCount() is 3, and there is no add tile. Clearing the photo at position 1 leaves two photos. getCount() becomes 3 again, and position 2 is now the add tile. Under the present lines the owner hears nothing and has to notice the change itself. With the new listener set, the owner is called with position 1 and the removed selection, and its list already has size 2. If no listener is set, the outcome is identical to today.

A test should build the adapter over a list of three selections with maxCount 3 and register the new listener. It should bind position 1 and trigger the view's clear action. It should then assert that the callback ran once with position 1 and the original second element, that the list size was 2 when the callback ran, and that getCount() is 3 with getItemViewType(2) equal to 0. A second case without a listener should confirm the removal still works.

@@ -27,6 +27,10 @@
      */
     private List<PhotoSelection> items;
     private OnAddClickListener listener;
+    /**
+     * Optional; told after a photo has been removed from the list by its clear button.
+     */
+    private OnPhotoClearListener clearListener;
     /**
      * Starts at zero, so any non-null list counts as full until setMaxCount sets a larger limit.
      */
@@ -118,8 +122,12 @@
                 public void onClear() {
                     // position is captured at bind time; notifyDataSetChanged rebinds every cell,
                     // so the remaining photos get fresh positions.
-                    items.remove(position);
+                    PhotoSelection removed = items.remove(position);
                     notifyDataSetChanged();
+                    // The owner is told last, so the list and the count already reflect the removal.
+                    if (clearListener != null) {
+                        clearListener.onPhotoCleared(position, removed);
+                    }
                 }
             });
         }
@@ -135,7 +143,18 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoClearListener(OnPhotoClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
+
+    public interface OnPhotoClearListener {
+        /**
+         * Called after the photo that was at position has been removed and the adapter refreshed.
+         */
+        void onPhotoCleared(int position, PhotoSelection removed);
+    }
 }
